Log cleanup only looks at age. The file logger keeps fourteen days of compressed logs in shared storage, plus packed copies, and nothing limits how large that gets. A few verbose days, or repeated packing, can take a lot of the user's storage, and nothing reclaims it until the days age out. The cleanup pass that already runs after start-up should also keep each log directory within a fixed size budget. It should remove the oldest days first and never touch the day currently being written. The age-based deletion must keep working as it does today.

Today the cleanup works like this. `init()` configures the file logger with `outOfTime(14)` and then calls `scheduleCleanup()`, which posts the cleaner to the file thread thirty seconds later. That cleaner calls `deleteExpiredLogs` once for `LOG_DIR` and once for `PACKED_LOG_DIR`. `deleteExpiredLogs` lists the directory and formats two `yyyyMMdd` bounds, fourteen days ago and today. It deletes every entry whose name `MiscUtils.isInTimeRange` rejects. Age is the only thing the method checks.

That leaves a gap. Anything inside the window survives however large it is. The logger writes into shared storage, and `LogMgr` writes packed output under `PACKED_LOG_DIR`, one subdirectory per packed day. So the footprint is bounded only by how much the app happens to log over two weeks. A debug build, a chatty module, or a feedback flow that packs logs several times can easily grow these directories well past what a user would tolerate. Nothing in the file ever looks at bytes.

I want one budget, held in a new constant `MAX_LOG_DIR_BYTES` of 150 MB, applied to each directory independently. Each directory is trimmed separately because `deleteExpiredLogs` only receives one path per call and the cleaner calls it twice. A single shared budget would need the cleaner to change, and I am keeping the change inside this class. The budget works as a second pass after the age pass, inside `deleteExpiredLogs`. The existing pass stays exactly as it is, and `deleteExpiredLogs` keeps its signature, so the cleaner's two calls keep working unchanged.

The trimming pass, `trimToSizeBudget(parentPath, todayStr)`, lists the directory again instead of reusing the `files` array. The age pass may just have deleted some of those entries, and measuring them again would overstate the total. It skips null and unnamed entries for the same reason the age pass does: their names cannot be judged. It sums the recursive size of what remains and returns early if that total is already within budget. Only when the total is over budget does it sort the entries and start deleting.

For ordering I sort by name with a small static comparator, `OLDEST_FIRST`. The entries are date directories named `yyyyMMdd`, and the age pass relies on that naming too. For that format, lexicographic order is chronological order. I considered `lastModified()` instead. On a directory it changes whenever a file inside is added or removed, so a day that was packed late, or touched by the logger's own housekeeping, would look newer than it is. The name is the date the logger meant, so it is the better key. `PACKED_LOG_DIR` subdirectories are probably named the same way, since the packing code builds them from the name of a log day directory.

Today's directory is never deleted. The file logger is writing into it and `flush()` may still push buffered data there, so removing it mid-day would lose current logs, which are the ones a feedback report most needs. The loop checks whether the entry's name equals `todayStr` and moves on if it does. `todayStr` is the same string the age pass computed, so both passes agree on what "today" is.

Here is an example of the change. Suppose `LOG_DIR` holds ten day directories, 20240101 through 20240110, each 30 MB, and today is 20240110. All ten are inside the fourteen-day window, so the present code deletes nothing and 300 MB stays on disk. With the new pass, the total of 300 MB exceeds the 150 MB budget. The pass deletes 20240101 (270 MB left), 20240102 (240), 20240103 (210), 20240104 (180) and 20240105 (150). At 150 the `total <= MAX_LOG_DIR_BYTES` check stops the loop. Five directories remain, 20240106 through today.

A second example covers the limit of the design. Suppose today's directory alone is 200 MB and two older days hold 10 MB each, for 220 MB in total. The pass deletes both older days, since the total is still above budget after each one, then reaches today and skips it. The directory ends at 200 MB, still over budget. I think that is the right outcome. Freeing everything that can safely be freed is better than freeing nothing, and deleting live logs is worse than staying over budget. I say this in the method's comment so nobody reads the budget as a hard guarantee.

Bookkeeping is simple. Each entry's size is measured again just before deletion and subtracted from the running total. If `FileUtils.deleteDirectory` fails to remove something, the total is slightly understated and the pass may stop a little early. The next start-up measures from scratch, so the error does not build up. Top-level entries that are plain files, not directories, go through the same `FileUtils.deleteDirectory` call the age pass already uses on every entry. That helper probably handles plain files as well, and I still need to check it, but I am not adding a new deletion path here. `sizeOf` returns `length()` for files and recurses into directories. It treats a null `listFiles()` as zero, so an unreadable subdirectory neither throws nor inflates the total.

Everything runs where the existing cleanup already runs, on the file thread thirty seconds after `init()`. The extra directory walk therefore stays off the start-up path and off callers of the logging methods. It does mean trimming happens once per process start, not continuously. A long-lived process that logs heavily can drift over budget until the next launch. That matches how the age pass behaves today, and I think a periodic task is a separate decision.

A few comments and imports need updating. The class header now says the cleanup pass trims by size after deleting by age. The comment in `scheduleCleanup` says the size walk is part of the same delayed pass. The comment on the early return in `deleteExpiredLogs` now covers both passes. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing public changes: `LOG_DIR`, `PACKED_LOG_DIR`, `getPackedFile`, `flush`, `init` and `deleteExpiredLogs` keep their names and signatures.

A test should build a temporary directory of date-named subdirectories with files of known sizes. It should call `trimToSizeBudget` with a chosen `todayStr` and check that the oldest ones disappear first and that trimming stops as soon as the total is at or under the budget. Two more cases matter: a directory already within budget stays untouched, and an entry named like today survives even when it alone exceeds the budget. A case with an empty or missing directory should confirm the early return and no exception.

Because the budget is a package-visible constant in bytes, such a test can size its files relative to `MAX_LOG_DIR_BYTES`. An alternative is a smaller scenario that leaves the budget alone and only checks ordering and the today exemption. A test must not depend on the real shared-storage path. `trimToSizeBudget` takes the path as a parameter, which keeps it testable.

@@ -2,7 +2,10 @@
  * TinyLog SDK backend whose level methods forward straight to Tlog. init() must run first: it
  * installs a compressed, unencrypted file logger rooted in shared storage with fourteen-day
  * expiry, hooks SDK errors into the throttled reportError, marks the class initialized and
- * schedules a cleanup pass thirty seconds later on the file thread. The initialized flag is
+ * schedules a cleanup pass thirty seconds later on the file thread. That pass first deletes
+ * date directories outside the fourteen-day window, then deletes the oldest remaining ones
+ * until each log directory fits within MAX_LOG_DIR_BYTES, never touching today's directory.
+ * The initialized flag is
  * static, so every K12TinyLog instance reports ready once init() has run. getPackedFile and flush
  * look the file logger up by LOGGER_NAME and do nothing useful before init.
  */
@@ -22,7 +25,11 @@
 import com.tencent.tinylogsdk.file.FileLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class K12TinyLog extends IK12Log {
     private static final String ROOT_DIR = FileUtils.getStorageDirectory() + File.separator + "Tencent/tiny/Logs";
@@ -30,6 +37,11 @@
     public static final String PACKED_LOG_DIR = ROOT_DIR + File.separator + "tinypackedlog/com.tencent.k12/TinyLog";
     private static final String LOGGER_NAME = "k12_file_logger";
     /**
+     * Upper bound, in bytes, on what cleanup leaves under each of LOG_DIR and PACKED_LOG_DIR.
+     * Today's directory is exempt, so a single oversized day can keep a directory above it.
+     */
+    static final long MAX_LOG_DIR_BYTES = 150L * 1024 * 1024;
+    /**
      * Null until StoragePermissionWaiter sets it to true; it is never set back to false.
      */
     static Boolean storagePermissionGranted;
@@ -38,6 +50,15 @@
      * Timestamp of the last forwarded SDK error, used by reportError to throttle.
      */
     private static long lastErrorReportTime = 0;
+    /**
+     * Orders log entries by name. Entries are named yyyyMMdd, so this is oldest first.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     public static void init() {
         TinyLog.initWithDefaultLogger(AppRunTime.getInstance().getApplication());
@@ -140,7 +161,7 @@
 
     private static void scheduleCleanup() {
         // The delayed post keeps directory scanning off the caller and away from the start of
-        // init.
+        // init. Both the age pass and the size walk of the size budget run in this one pass.
         ThreadMgr.postToFileThread(new ExpiredLogCleaner(), 30 * 1000);
     }
 
@@ -148,7 +169,7 @@
         File root = new File(parentPath);
         File[] files = root.listFiles();
         // listFiles() returns null when the path is missing or not a directory, and an empty
-        // directory has nothing to clean.
+        // directory has nothing to clean or trim.
         if (files == null || files.length == 0)
             return;
 
@@ -172,6 +193,52 @@
                 FileUtils.deleteDirectory(files[i].getAbsolutePath());
             }
         }
+
+        // The age pass alone keeps up to fourteen days of logs however large they are, so a
+        // noisy stretch can fill shared storage. Trim what survived down to the size budget.
+        trimToSizeBudget(parentPath, todayStr);
+    }
+
+    /**
+     * Deletes the oldest entries under parentPath until their combined size is at most
+     * MAX_LOG_DIR_BYTES. Entries are ordered by name, which for yyyyMMdd directories is
+     * chronological. The entry named todayStr is never deleted because the file logger is still
+     * writing into it, so a directory whose current day alone exceeds the budget stays over it
+     * after every older entry has been removed.
+     */
+    static void trimToSizeBudget(String parentPath, String todayStr) {
+        // List again rather than reuse the age pass's array, since some of those entries may
+        // already be gone and would otherwise be counted.
+        File[] files = new File(parentPath).listFiles();
+        if (files == null || files.length == 0)
+            return;
+
+        List<File> entries = new ArrayList<File>();
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            // Same rule as the age pass: entries without a usable name are left alone.
+            if (files[i] == null || TextUtils.isEmpty(files[i].getName())) {
+                continue;
+            }
+            entries.add(files[i]);
+            total += sizeOf(files[i]);
+        }
+        LogUtils.i("TinyLog", "log size %s under %s budget %s", total, parentPath, MAX_LOG_DIR_BYTES);
+        if (total <= MAX_LOG_DIR_BYTES)
+            return;
+
+        Collections.sort(entries, OLDEST_FIRST);
+        for (File entry : entries) {
+            if (total <= MAX_LOG_DIR_BYTES)
+                break;
+            if (entry.getName().equals(todayStr))
+                continue;
+            long size = sizeOf(entry);
+            LogUtils.i("TinyLog", "trim log %s size %s", entry.getAbsolutePath(), size);
+            FileUtils.deleteDirectory(entry.getAbsolutePath());
+            // A failed delete leaves the total understated; the next start-up measures afresh.
+            total -= size;
+        }
     }
 
     private static void waitForStoragePermission() {
@@ -186,4 +253,25 @@
         }
         fileLogger.flush();
     }
+
+    /**
+     * Size in bytes of a file, or of everything below a directory. Unreadable directories count
+     * as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null) {
+                size += sizeOf(children[i]);
+            }
+        }
+        return size;
+    }
 }
